The status composer is built to grow out of the view that launched it, using the bounds and touch point passed in the launch intent. When those values are missing or odd, as on a launch from somewhere other than the feed, the screen breaks. Missing bounds give a zero-width starter at the top-left. A launching view near the top of the screen pushes the starter above its holder, and one running past the right edge sits partly off screen. The composer should always start somewhere visible and sensible, and still expand normally.

Today onCreate reads sharedX, sharedY, sharedW and sharedH with getIntExtra and a default of 0, and uses them directly. The width goes into the starter layout's LayoutParams, and the position goes into setMargins. The comment above the extras already admits the failure: without extras the starter layout has zero width and sits at the top-left. touchX and touchY also default to 0 and go straight into ExpandStatusRunnable. That runnable probably starts the expansion from that point, so the animation would begin from the screen corner.

There are three separate ways the values go wrong, and all of them are input this screen cannot control. The first is missing bounds, from a launch that did not come from a tapped view. The second is a top that comes out negative. The top margin is origin_y minus statusBarHeight minus the gap between 100dp and origin_height. For a shared view near the top, say origin_y 100 with a 24px status bar, origin_height 120 and 100dp at 300px, that gives 100 - 24 - 180 = -104. The starter then sits partly above the holder. The third is bounds that extend past the right edge of the screen.

For missing bounds I need a fallback that still matches the intent of the layout. The code lines the bottom of the starter up with the bottom of the shared view. The natural stand-in is a full-width strip whose bottom sits at the bottom of the screen. So when the bounds are unusable I set origin_x to 0, origin_width to the display width, origin_height to the starter height, and origin_y to the display height minus that height. Feeding those through the existing formula gives a top of heightPixels - startHeight - statusBarHeight. On tablets, where the status bar height is kept, the bottom then lands at the bottom of the content area. On phones statusBarHeight is 0, so it lands at the bottom of the screen.

I decide "unusable" in a small static helper. It requires sharedX and sharedY to be present, and the width and height to be positive. A missing sharedW or sharedH already reads as 0, so the positivity test covers those. A negative size from a bad caller is treated the same way. I considered checking only the width, since that is what the comment complains about. But a zero height with real coordinates still puts the starter 100dp above a point nobody can see. Treating the bounds as one unit is simpler and more honest.

The display size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I also hoist DisplayUtils.dpToPx(100, this) into one local, startHeight. It was computed twice in the LayoutParams and margin lines, and the fallback now needs it a third time. Using one value keeps the fallback and the real case consistent.

For the horizontal edge I clamp the width to the display width. Then I clamp origin_x into the range from 0 to the display width minus the width. This applies to real bounds as well as the fallback, so a card hanging off either side is pulled back on screen without changing its size. For the top I clamp the computed margin at 0 rather than moving origin_y itself. That way the touch-point fallback still refers to where the shared view really was.

For the touch point, I only replace it when touchX or touchY is absent from the intent. A present touch point is kept even if the bounds fell back, because it still describes where the user actually tapped. When it is absent, the expansion starts from the centre of the starter bounds: origin_x plus half the width, and origin_y plus half the height. origin_y is compared against the status bar height in the margin formula, so it is in screen coordinates. The touch extras are probably in the same space, which keeps the centre consistent with them.

Here are two examples. With no extras at all on a 1080 by 1920 phone, with 100dp as 300px and statusBarHeight 0, the current code builds a 0-wide layout at left 0. Its top is 0 - 0 - 300 = -300, and the expansion starts from 0,0. With the new lines the layout is 1080 wide at left 0, with a top of 1620, and the expansion starts from 540,1770. With the documented example of origin_y 500, a 24px status bar, origin_height 120 and 300px, the top is still 296. Nothing in the normal path changes, so I keep that example comment and add a sentence about the clamp.

Nothing outside onCreate changes apart from the new hasSharedBounds helper and the DisplayMetrics import. The send, image and refresh paths are untouched, and the intent keys keep their names, so existing launchers behave exactly as before when they pass sane values. The comment about missing extras becomes false and is rewritten to describe the fallback.

A test should cover several launches. One launch with no extras should give a starter at full display width with a non-negative top and a centre touch point. One launch with sharedW set to 0 but coordinates present should fall back the same way. A launch whose sharedY is smaller than the status bar plus the height gap should give a top margin of 0. A launch with sharedX plus sharedW past the display width should end with the right edge at the display width. Finally, the documented 500/24/120 case should still give 296.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,6 +176,15 @@
         new Handler().postDelayed(new ShowStatusImageSelectorRunnable(this), 500);
     }
 
+    /**
+     * True when the launching view passed its position and a visible size. Missing extras read as
+     * zero, so a zero or negative size means there is nothing to expand from.
+     */
+    private static boolean hasSharedBounds(Intent intent, int width, int height) {
+        return intent.hasExtra("sharedX") && intent.hasExtra("sharedY")
+                && width > 0 && height > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,15 +206,35 @@
         setContentView(R.layout.new_status_activity);
 
         Intent intent = this.getIntent();
-        // Missing extras default to 0, which places the starter layout at the top-left with zero
-        // width.
+        // Missing extras read as 0. Without usable bounds the starter layout falls back to a
+        // full-width strip along the bottom of the screen instead of a zero-width one at the
+        // top-left.
         int origin_x = intent.getIntExtra("sharedX", 0);
         int origin_y = intent.getIntExtra("sharedY", 0);
         int origin_width = intent.getIntExtra("sharedW", 0);
         int origin_height = intent.getIntExtra("sharedH", 0);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int startHeight = DisplayUtils.dpToPx(100, this);
+        if (!hasSharedBounds(intent, origin_width, origin_height)) {
+            origin_x = 0;
+            origin_width = metrics.widthPixels;
+            origin_height = startHeight;
+            origin_y = metrics.heightPixels - startHeight;
+        }
+        // Bounds wider than the screen or running off its right edge are pulled back on screen.
+        if (origin_width > metrics.widthPixels) {
+            origin_width = metrics.widthPixels;
+        }
+        origin_x = Math.max(0, Math.min(origin_x, metrics.widthPixels - origin_width));
+
         int touchX = intent.getIntExtra("touchX", 0);
         int touchY = intent.getIntExtra("touchY", 0);
+        // Without a touch point the expansion starts from the centre of the starter bounds.
+        if (!intent.hasExtra("touchX") || !intent.hasExtra("touchY")) {
+            touchX = origin_x + origin_width / 2;
+            touchY = origin_y + origin_height / 2;
+        }
 
         RelativeLayout starterLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_feed_post_status, null);
         EditText commentText = (EditText) starterLayout.findViewById(R.id.comment_text);
@@ -213,11 +243,13 @@
         starterLayout.setVisibility(View.INVISIBLE);
 
         // Place the starter layout so its bottom lines up with the bottom of the shared view
-        RelativeLayout.LayoutParams startlp = new RelativeLayout.LayoutParams(origin_width, DisplayUtils.dpToPx(100, this));
+        RelativeLayout.LayoutParams startlp = new RelativeLayout.LayoutParams(origin_width, startHeight);
         // With origin_y 500, a 24px status bar, origin_height 120 and 100dp = 300px, the top is
         // 500 - 24 - 180 = 296, so the bottom is 596, matching the shared view's bottom of 620
-        // minus the status bar.
-        startlp.setMargins(origin_x, origin_y - statusBarHeight - (DisplayUtils.dpToPx(100, this) - origin_height), 0, 0);
+        // minus the status bar. A shared view close to the top of the screen would give a negative
+        // top, which is clamped to 0 so the starter layout is not pushed above the holder.
+        int startTop = origin_y - statusBarHeight - (startHeight - origin_height);
+        startlp.setMargins(origin_x, Math.max(0, startTop), 0, 0);
         starterLayout.setLayoutParams(startlp);
         starterLayout.setBackgroundColor(Color.WHITE);
 
